The share-link test checks only the first link against the manifest. The second link, opened while the app runs, reuses the first intent with its component already fixed, so nothing shows that the manifest routes it to the splash. Both links should be checked the same way.

Today the test builds one implicit VIEW intent with the browsable category and resolves it through the package manager. It asserts that the handler is SplashActivity, then calls setClassName on that same intent. For the running-app case it only calls setData with the rid=20005 URI. By then the intent is explicit, so Robolectric starts SplashActivity whatever the manifest says. For example, today the first link iuzb://link?action=share_live_room&rid=20001 is resolved and asserted. The second link iuzb://link?action=share_live_room&rid=20005 goes to the splash only because its component was copied from the first resolution. If the intent filter ever stopped taking a link like the second one, for instance through a path or query restriction, the test would still pass.

I want each link to go through the same path: build a fresh implicit intent, resolve it against the manifest, assert SplashActivity, and address it to that handler. A small private helper that takes the URI string and returns the resolved intent does this without copying the resolution block. I could instead clear the component before calling setData and resolve again inline. That would repeat the assertions, and it would still carry state over from the first intent, which is what hid the gap.

With the helper, the second link is a new intent built from its own string. Its data is rid=20005, it has only the browsable category, and no component is left over from the first start. The null-handler message now includes the URI, so a failure shows which of the two links found no screen. The comment about resolution going through the manifest's filters moves into the helper, where it is still true. The rest of the test stays as it is: the consent dialog tap on the first start, the wait for the splash to finish, the assertSame on the running MainTabActivity, and the two assertRoomOpens calls.

What the test pins down is that both links resolve to SplashActivity through the manifest before they are started. It still checks that the first reaches a new main screen and room 20001, and that the second reaches the same main screen and room 20005.

@@ -32,15 +32,7 @@
     @Test
     public void j8_shareLinkOpensTheRoom() throws Exception {
         login("13800000004");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("iuzb://link?action=share_live_room&rid=20001"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        // Resolution goes through the manifest's intent filters, so a null handler means no
-        // activity accepts this scheme with the browsable category.
-        ResolveInfo handler = app.getPackageManager().resolveActivity(link, 0);
-        assertNotNull("no screen takes the link", handler);
-        assertEquals(SplashActivity.class.getName(), handler.activityInfo.name);
-
-        link.setClassName(handler.activityInfo.packageName, handler.activityInfo.name);
+        Intent link = resolveLink("iuzb://link?action=share_live_room&rid=20001");
         splashScreen = Robolectric.buildActivity(SplashActivity.class, link).setup();
         SplashActivity splash = splashScreen.get();
         click(ShadowDialog.getLatestDialog(), R.id.tv_sure);
@@ -52,13 +44,29 @@
         assertRoomOpens("20001");
 
         // another room's link, tapped while the app runs, opens that room from the one main screen
-        link.setData(Uri.parse("iuzb://link?action=share_live_room&rid=20005"));
+        // It is resolved through the manifest on its own, not reused from the first link.
+        Intent second = resolveLink("iuzb://link?action=share_live_room&rid=20005");
         // No dialog is tapped this time, and the splash must finish on the consent given during
         // the first start.
-        splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+        splash = Robolectric.buildActivity(SplashActivity.class, second).setup().get();
         waitFor(splash::isFinishing);
         assertSame(running, toMain(nextActivity()));
         assertRoomOpens("20005");
+    }
+
+    /**
+     * Builds a browsable VIEW intent for the link, checks that the manifest hands it to the splash
+     * and returns it addressed to that splash.
+     */
+    private Intent resolveLink(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
+        // Resolution goes through the manifest's intent filters, so a null handler means no
+        // activity accepts this scheme with the browsable category.
+        ResolveInfo handler = app.getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no screen takes the link " + uri, handler);
+        assertEquals(SplashActivity.class.getName(), handler.activityInfo.name);
+        link.setClassName(handler.activityInfo.packageName, handler.activityInfo.name);
+        return link;
     }
 
     private void assertRoomOpens(String rid) {
